Shared events leave out when and where the event takes place. The Facebook post passes an empty string where the event date would go, even though the date is formatted just before and then thrown away. A missing city or state also shows up as the word "null" in the post. The email has only the event name and link.

Anyone who receives a share should see the date and the place without opening the link. Both the Facebook post and the email should include the event's date and location when the event has them. Missing parts should be left out, not printed as "null".

Sharing has two paths. shareOnFacebook fills R.string.share_facebook_event_message with four values: the event name, an empty string, the city and the state. It also calls FacebookManager.DATE_FORMAT.format(event.getEventDate()) when the date is non-null, but it ignores the result. The formatted date is built and dropped, and the slot right after the name is always an empty string. That slot is probably where the template expects the date, and someone started wiring it up and stopped. buildEmailBody produces the intro, two breaks, "Name (url?cmp=code)", two breaks and the app line. It has no date and no place at all.

So the person receiving a share gets a name and a link but does not know when or where the race is. That is the most useful thing to know about an event. The data is already on the Event object, through getEventDate, getEventCity and getEventState, and the Facebook path already reads all three of them.

There is also a smaller flaw in the Facebook path. getEventCity() and getEventState() are passed straight into getString. If either is null, the string formatter prints the literal "null" into the post. An event with a city but no state would be shared as something like "Boston, null", depending on the template.

I want one place that decides how the date and location look, and both share paths should use it. I will add three small helpers. getFormattedEventDate returns the DATE_FORMAT result, or an empty string when there is no event or no date. That keeps the null check that shareOnFacebook already has, but now the value is kept. getEventLocation joins the trimmed city and state with ", ". If one is missing it returns the other alone, and if both are missing it returns an empty string. buildEventSummary joins the date and the location with a separator constant. It drops the separator when either side is empty, so a date-only or place-only event does not end with a stray dash. A private static trimToEmpty turns null into "" and trims whitespace. The location helper and the Facebook arguments both use it.

For Facebook I will not compose my own sentence. The resource template already has four positional slots, and changing it would mean editing resources for every locale. I will only put the formatted date in the second slot and pass trimToEmpty of the city and the state. If the template really does not use its second argument, the extra value is simply ignored, so this is safe either way. The post name, image URL and event URL stay as they are.

For email, the template is the code itself, so I can add a line. After the "Name (url?cmp=code)" block and before the closing breaks and the app line, I append a single "<br />" and the summary, but only when the summary is non-empty. A single break keeps the date and place visually attached to the event name. The summary goes through TextUtils.htmlEncode, because the body is HTML and a city or state containing "&" or "<" should not break the markup. TextUtils is already imported. I do not change how the event name itself is written, because escaping it would change today's output for existing names, and that is outside this task.

The "?cmp=" check in buildEmailBody searches the whole builder. I append the summary after that check has already run, so a date or place can never suppress the campaign code. The existing comment about that check is still true. I will extend the comment that describes the body's shape so that it mentions the new line.

I considered another approach: add the summary to the email title through R.string.email_title_event. That resource takes a single argument, though, and changing its arity would touch every translation, so the title stays as it is. I also considered putting the helpers inside shareOnFacebook as locals. The email path needs the same logic, so separate methods are the better fit. They also make the formatting easy to test.

Here is the first example: an event named "City 10K" in city "Boston", with a null state and a null date. Today the Facebook message is filled with "City 10K", "", "Boston" and null, so the post can show "null" where the state goes. The email body is the intro, "<br /><br />City 10K (url?cmp=code)", then "<br /><br />" and the app line. With the change, Facebook gets "City 10K", "", "Boston" and "". The email gains "<br />Boston" between the closing parenthesis and the app line.

The second example is the same event with a date set and state "MA". Facebook now receives the DATE_FORMAT string in the second slot instead of "", along with "Boston" and "MA". The email summary is that date string, the " - " separator, then "Boston, MA".

Edge cases: the event field is non-null whenever sharing runs, because onShareClick refuses to act until eventLoaded is set. The helpers still guard against a null event, because buildEmailBody already treats a null event as a possibility. A city made only of spaces trims to empty and counts as missing. When there is no date and no place, the summary is empty and the email body is exactly what it is today. DATE_FORMAT is used on the main thread only, as it already is, so sharing the formatter is no new risk.

The class header comment describes the sharing behaviour, so it gets one sentence about the date and place now carried by shares. The comment in shareOnFacebook that says the second argument is "an empty string" becomes false, so I will reword it. Nothing that callers use changes. start and startWithFavoriteState, the intent extras and the share listener callbacks are untouched.

A test should pin down the following. buildEventSummary returns "" when the date, city and state are all missing. It returns the city alone when only the city is set, and the state alone when only the state is set. It returns "city, state" without a separator when there is no date, and the full "date - city, state" when everything is present. buildEmailBody should keep the campaign code exactly once even when the summary is appended. It should HTML-encode a city such as "A&B". Its output should be unchanged for an event with no date and no location.

@@ -4,8 +4,9 @@
  * after a delay, shows any earned badges. Favouriting goes through a favourite presenter: its
  * started callbacks set isFavorite before the server answers, its failure callbacks set it back,
  * and favoriteBusy blocks overlapping requests. Sharing by Facebook or email is refused until
- * eventLoaded is set. onCreate attaches the three presenters before reading the intent and calling
- * refreshEvent, and onDestroy detaches them.
+ * eventLoaded is set. Shared posts and emails carry the event's date and place when the event has
+ * them, and leave out whichever part is missing. onCreate attaches the three presenters before
+ * reading the intent and calling refreshEvent, and onDestroy detaches them.
  */
 package com.pelvivio.aps.runner.ui.view.event;
 
@@ -71,6 +72,11 @@
     private static final String TAG = EventDetailActivity.class.getSimpleName();
 
     /**
+     * Placed between the formatted date and the location in the summary line of shared events.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
+    /**
      * Set by showEventDetails (and by onShareSuccess) and cleared by refreshEvent; the share and
      * favourite taps and the badge popup all check it.
      */
@@ -279,6 +285,56 @@
             Log.e(TAG, "event url is null id:" + event.getAssetId());
         }
         return url;
+    }
+
+    /**
+     * Formats the event date with the format the Facebook share uses, or returns an empty string
+     * when there is no event or no date.
+     */
+    private String getFormattedEventDate() {
+        if (event == null || event.getEventDate() == null) {
+            return "";
+        }
+        return FacebookManager.DATE_FORMAT.format(event.getEventDate());
+    }
+
+    /**
+     * Joins the trimmed city and state with ", ". A missing or blank part is left out, and an
+     * empty string is returned when neither is known.
+     */
+    private String getEventLocation() {
+        if (event == null) {
+            return "";
+        }
+        final String city = trimToEmpty(event.getEventCity());
+        final String state = trimToEmpty(event.getEventState());
+        if (city.length() == 0) {
+            return state;
+        }
+        if (state.length() == 0) {
+            return city;
+        }
+        return city + ", " + state;
+    }
+
+    /**
+     * Builds the "date - place" line used in shared content. The separator is dropped when either
+     * side is empty, and an empty string is returned when both are.
+     */
+    private String buildEventSummary() {
+        final String date = getFormattedEventDate();
+        final String location = getEventLocation();
+        if (date.length() == 0) {
+            return location;
+        }
+        if (location.length() == 0) {
+            return date;
+        }
+        return date + SUMMARY_SEPARATOR + location;
+    }
+
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void readIntentExtras() {
@@ -476,15 +532,21 @@
 
         String url = getEventUrl();
         if (url != null) {
-            // The result has the form intro, two breaks, "Name (url?cmp=code)", two breaks, app
-            // line. The "?cmp=" check searches the whole body built so far, so a URL such as
-            // ".../e?cmp=x" gets no second code.
+            // The result has the form intro, two breaks, "Name (url?cmp=code)", an optional
+            // break and date/place line, two breaks, app line. The "?cmp=" check searches the
+            // whole body built so far, so a URL such as ".../e?cmp=x" gets no second code.
             sbEmailBody.append("<br /><br />").append(event.getEventName()).append(" (").append(url);
             if (sbEmailBody.indexOf("?cmp=") < 0) // Don't add the campaign code if one is already present.
             {
                 sbEmailBody.append("?cmp=").append(getString(R.string.site_catalyst_campaign_code));
             }
             sbEmailBody.append(")");
+        }
+        // The date and place go on their own line under the event name, HTML-encoded because the
+        // body is HTML; the line is skipped when the event has neither.
+        final String summary = buildEventSummary();
+        if (summary.length() > 0) {
+            sbEmailBody.append("<br />").append(TextUtils.htmlEncode(summary));
         }
         sbEmailBody.append("<br /><br />").append(getString(R.string.email_mobile_app));
         return sbEmailBody.toString();
@@ -514,14 +576,13 @@
 
     private void shareOnFacebook() {
         String postName = getString(R.string.facebook_post_name_event);
-        if (event.getEventDate() != null) {
-            FacebookManager.DATE_FORMAT.format(event.getEventDate());
-        }
-
-        // The message resource is filled with the event name, an empty string, the city and the
-        // state, in that order.
+
+        // The message resource is filled with the event name, the formatted date, the city and the
+        // state, in that order. A missing date, city or state is passed as an empty string rather
+        // than null, so "null" never appears in the post.
         String message = getString(R.string.share_facebook_event_message, event.getEventName(),
-                "", event.getEventCity(), event.getEventState());
+                getFormattedEventDate(), trimToEmpty(event.getEventCity()),
+                trimToEmpty(event.getEventState()));
         String imageUrl = getEventImageUrl();
         String eventUrl = getEventUrl();
 
